The cube and hybrid measure lists of a rollup request can disagree with the request's measures. Once either list has been read, setting different measures leaves the old list in place. A read made before any measures are set fails the first time, then quietly answers with an empty list from then on, even after measures arrive. Both lists should always reflect the measures most recently set, and a read that fails should keep failing until usable measures are set. Otherwise a rollup can silently work with wrong or missing measures.

getCubeMeasures and getHybridMeasures each filter allMeasures into a field the first time they are called and return that field afterwards. The only condition for building is that the field is null. setAllMeasures just stores the new list and touches neither field, so nothing ever makes them null again. The comments even spell this out: a later setAllMeasures does not rebuild the cached list. The getters are therefore correct only if measures are set before the first read and not replaced after it, and a plain setter gives a caller no hint of that.

There is a second, quieter fault in the same few lines. Each getter assigns a new empty ArrayList to the field and only then starts looping over allMeasures. If allMeasures is null, the loop throws a NullPointerException, but the field already holds the empty list. The next call sees a non-null field, skips the loop and returns nothing at all as if that were the answer. A null element halfway through the list does the same with a partial result.

Take a context given a regular measure Sales and a calculated measure Margin. getCubeMeasures returns a list with Sales. If the measures are then replaced by a single regular measure Cost, the present code still returns Sales, while getAllMeasures returns Cost. With the change the second read returns Cost. Now take a fresh context read too early: today the first getCubeMeasures throws, the second returns an empty list, and it stays empty after Sales and Margin are set. With the change both early reads throw, and once the measures are set the read returns Sales.

The first fault belongs in setAllMeasures: it is where the source of both lists changes, so it is where both derived lists should be dropped. I set the two fields to null there and let the getters rebuild on demand, rather than filtering eagerly in the setter. Eager filtering would make setAllMeasures(null) throw, which it does not do today, and would do work for lists nobody may read. For the second fault I collect into a local list and assign the field only after the loop finishes, so a field is either null or complete.

The obvious alternative is to drop the two fields and filter on every call. That would also follow additions made directly to the measures list, but each read would hand out a new list. At present repeated reads return the same mutable instance, and some caller may probably lean on that, so I keep it between two calls of setAllMeasures. In-place changes to the measures list after a first read stay unnoticed, as they are now, and I say so in the comment on the setter.

Some behaviour does shift for callers. A list obtained before setAllMeasures is left as it was, but it is no longer the one the getter returns, even if the same measures are set again. A repeated read without measures now throws each time instead of returning an empty list, and so does a read after setAllMeasures(null), where a previously built list used to survive. I prefer that to a guard that returns an empty list, since the comments already require measures to be set first. BookmarkPanelProcessor creates a new context, sets the measures and asks for the hybrid ones, an order that gives the same result as before.

Several comments become wrong with this and have to move along: the class summary says the lists are filtered once, the two field comments say the fields stay null until the first call, and both getters say later changes are not picked up. The filters themselves stay as they are, including that a hybrid measure can also appear in the cube list.

A test should read both lists, replace the measures and read both again, because resetting only one field would be an easy slip. It should also call each getter twice on an empty context and expect a NullPointerException both times, then set measures and expect the filtered result. A last check can assert that two reads with no setter call between them return the same instance.

@@ -5,7 +5,8 @@
  * detail columns involved, and a currency conversion factor. Callers fill it through setters and
  * read it back, and most members just store a value. The derived members answer from the stored
  * state: node lookups treat a null set as empty, the top-level ids are rendered as a parenthesised
- * list, and the cube and hybrid measure lists are filtered from all measures once and then cached.
+ * list, and the cube and hybrid measure lists are filtered from all measures on first use and then
+ * cached until all measures are set again.
  */
 package com.melnenix.zport.dashboards.service.olap.impl;
 
@@ -67,12 +68,14 @@
     private List<Measure> displayMeasures;
 
     /**
-     * Cache built from allMeasures by getCubeMeasures; it stays null until that first call.
+     * Cache built from allMeasures by getCubeMeasures; it is null until a call has built it, and
+     * setAllMeasures makes it null again.
      */
     private List<Measure> cubeMeasures;
 
     /**
-     * Cache built from allMeasures by getHybridMeasures; it stays null until that first call.
+     * Cache built from allMeasures by getHybridMeasures; it is null until a call has built it, and
+     * setAllMeasures makes it null again.
      */
     private List<Measure> hybridMeasures;
 
@@ -298,35 +301,38 @@
      * all measures
      */
     public List<Measure> getCubeMeasures() {
-        // Built once, on the first call, by keeping the measures whose isCalculatedMeasure is
-        // false. allMeasures must be set by then, and a later setAllMeasures does not rebuild this
-        // cached list.
+        // Built on the first call after setAllMeasures, by keeping the measures whose
+        // isCalculatedMeasure is false. allMeasures must be set by then. The field is assigned
+        // only when the list is complete, so a call that fails leaves no empty or partial list
+        // behind for the next one.
         if (cubeMeasures == null) {
-            cubeMeasures = new ArrayList<Measure>();
+            List<Measure> regularMeasures = new ArrayList<Measure>();
             for (Measure m : allMeasures) {
                 if (!m.isCalculatedMeasure()) {
-                    cubeMeasures.add(m);
+                    regularMeasures.add(m);
                 }
             }
+            cubeMeasures = regularMeasures;
         }
         return cubeMeasures;
     }
     
     public List<Measure> getHybridMeasures() 
     {
-        // Filled once, on the first call, with every measure whose isHybrid is true, under the
-        // same rule as getCubeMeasures: allMeasures must be set first, and later changes to it are
-        // not picked up. The test ignores isCalculatedMeasure, so a measure can appear both here
-        // and in the cube list.
+        // Filled on the first call after setAllMeasures with every measure whose isHybrid is true,
+        // under the same rules as getCubeMeasures: allMeasures must be set first, and the field is
+        // assigned only when the list is complete. The test ignores isCalculatedMeasure, so a
+        // measure can appear both here and in the cube list.
         if (hybridMeasures == null) {
-            hybridMeasures = new ArrayList<Measure>();
+            List<Measure> matchingMeasures = new ArrayList<Measure>();
             for (Measure m : allMeasures) 
             {
                 if (m.isHybrid()) 
                 {
-                    hybridMeasures.add(m);
+                    matchingMeasures.add(m);
                 }
             }
+            hybridMeasures = matchingMeasures;
         }
         
         return hybridMeasures;
@@ -341,6 +347,10 @@
 
     public void setAllMeasures(List<Measure> allMeasures) {
         this.allMeasures = allMeasures;
+        // Both derived lists came from the previous measures, so the next read must filter again.
+        // Changes made inside the given list after such a read are not noticed.
+        this.cubeMeasures = null;
+        this.hybridMeasures = null;
     }
 
     /**
